The share branch in the details screen's download-complete callback repeats the same long HTML share call twice. The only differences are the game flag and the affiliation type. The share should be expressed once, so the GAME/UNION pairing cannot drift apart, and the share must behave exactly as it does now.

When a download completes for a non-voice item and a share is pending, onItemUpdated checks CollectionDetailsActivity.isShareToGame. It then makes one of two nearly identical SnsAddNavigator.shareHtml calls. Both pass the activity, -1, an empty string, three nulls, the stored item's download path and false. After that, one passes true with SnsAddAffiliationType.GAME and the other passes false with SnsAddAffiliationType.UNION. The two trailing arguments always move together, but nothing in the code ties them. A later edit to one branch, such as a changed argument, could easily miss the other.

I want one call in which both trailing arguments come from a single boolean: the flag itself, and GAME or UNION chosen from it. I will put the call in a small private helper in this listener. The pending-download branch then reads as "share, clear the flag", which matches the comment above it.

I considered collapsing the two calls inline inside the if. The helper is cleaner because the nesting in onItemUpdated is already three levels deep. The helper also gives the share one named place.

The behaviour stays the same, including call order. isShareToGame is still read before getItem. getItem(detailsActivity).getDownloadPath() is still the path passed, not the callback's item. The pending flag is still cleared after the share. The player branch is untouched.

Two examples:
- When isShareToGame returns true, today's code passes false, true, GAME as the last three arguments, and the new helper passes false, true, GAME.
- When it returns false, both pass false, false, UNION.

A test should stub isShareToGame both ways and check these argument pairs. It should also check that setPendingDownload(detailsActivity, false) still follows the share.

@@ -78,13 +78,7 @@
                 // A pending download means the file was fetched for sharing. The HTML share goes
                 // to GAME or UNION, with the other flag set to match.
                 if (CollectionDetailsActivity.isPendingDownload(detailsActivity)) {
-                    if (CollectionDetailsActivity.isShareToGame(detailsActivity)) {
-                        SnsAddNavigator.shareHtml(detailsActivity, -1, "",
-                                null, null, null, CollectionDetailsActivity.getItem(detailsActivity).getDownloadPath(), false, true, SnsAddAffiliationType.GAME);
-                    } else {
-                        SnsAddNavigator.shareHtml(detailsActivity, -1, "",
-                                null, null, null, CollectionDetailsActivity.getItem(detailsActivity).getDownloadPath(), false, false, SnsAddAffiliationType.UNION);
-                    }
+                    shareDownloadedHtml();
                     // Clearing the flag makes a later completion open the player instead of
                     // sharing again.
                     CollectionDetailsActivity.setPendingDownload(detailsActivity, false);
@@ -102,4 +96,13 @@
         detailsActivity.showLoading(false);
         ToastUtil.showResShort(R.string.contact_newfriends_txt_send);
     }
+
+    // Shares the stored item's download path as HTML. The game flag and the affiliation type are
+    // derived from the same check so they always match.
+    private void shareDownloadedHtml() {
+        boolean toGame = CollectionDetailsActivity.isShareToGame(detailsActivity);
+        SnsAddNavigator.shareHtml(detailsActivity, -1, "",
+                null, null, null, CollectionDetailsActivity.getItem(detailsActivity).getDownloadPath(), false, toGame,
+                toGame ? SnsAddAffiliationType.GAME : SnsAddAffiliationType.UNION);
+    }
 }
